When someone right-clicks the close button and moves into the popup menu, the button drops back to its passive icon, because the icon follows nothing but the pointer. In a row of tabs, nothing then shows which close button the open menu belongs to, although the menu's commands presumably act on that one tab. The button should keep its active icon for as long as a menu opened from it is showing, then return to whatever the pointer position calls for. Hovering, middle click and buttons without a menu should behave as they do today.

The icon is driven by two mouse callbacks today. `mouseEntered` sets `CLOSE_ACTIVE_ICON` and `mouseExited` sets `CLOSE_PASSIVE_ICON`, with no other condition. The right-button branch of `mouseReleased` calls `popupMenu.show` at the event's coordinates and remembers nothing about it. The menu therefore appears right at the pointer, and the first thing the user does is move into it and off the button. That movement delivers an exit, and the highlight disappears just when it would be useful.

Take a right-button release at (9, 9) on a button that has a menu. Under the present lines the button is active from the hover, the menu opens, the pointer slides onto an item, `mouseExited` runs and the icon becomes passive while the menu is still up. Under the new lines the same exit sets `hovered` to false, but `popupMenuOpen` is true, so `updateIcon` still picks the active icon. When the menu closes with the pointer elsewhere, both flags are false and the icon turns passive.

Two independent facts now decide the icon, so I want them stored separately and combined in one place. If each callback kept calling `setIcon` itself, every one of them would have to know about the other condition, and closing the menu would have to guess where the pointer is. With `hovered` and `popupMenuOpen` as plain fields, `updateIcon` is a single either-or choice, and each callback only records what it has learned. Both start out false, which agrees with a button that begins passive.

To learn when the menu opens and closes I use Swing's `PopupMenuListener`. Setting the flag just before `show` would cover the opening, but the closing can come from choosing an item, pressing Escape or clicking elsewhere, and only the menu itself reports all of those. `popupMenuWillBecomeInvisible` is the one callback common to them. `popupMenuCanceled` can stay empty, since a cancelled menu is hidden as well and goes through the same path.

The obvious place to register the listener would be `setPopupMenu`, but I decide against it. That method accepts any `JPopupMenu`, and nothing stops a caller from giving one menu to several buttons. A permanent listener on each button would then light up all of them whenever the shared menu opened from any one. It would also need detaching whenever the menu is replaced or set to null, and I know that `CloseableTab` passes both null and a real menu through that setter. Registering for a single showing, from the button that was clicked, avoids both problems and leaves the setter as it is.

The listener removes itself as the menu goes away. It takes the menu from the event source rather than from the `popupMenu` field, because the field could be changed while the menu is still open; reading it at that point could hit null or detach from the wrong menu. Removing a Swing listener during its own notification is safe. I create the listener inside the method instead of keeping it in a field, which also avoids giving a serializable component a new field of a type that is not serializable.

There are a few pointer cases to consider. If the user dismisses the menu by pressing on the button itself, `hovered` should be true again by then, so the icon stays active. If the right button is pressed on the close button and released after dragging off it, the menu still opens as it does now, and the button is active while the menu shows even though the pointer is outside. That fits the purpose, because the menu does belong to that button.

The rest of the release handling can stay put. The null check still guards the right-click branch, so a button without a menu never reaches the new method, and the middle button still calls `doClick`. The new methods are private, so the places where `CloseableTab` creates an anonymous subclass of the button should compile as before. The class comment describes hovering as the trigger for the active icon, so it needs a sentence about the open menu.

A test should send an enter, a right-button release and an exit to a showing button, and check that the icon is still the active one. Hiding the menu should then bring back the passive icon, while a second run with an enter before hiding should leave it active. I would also set one menu on two buttons, open it from the first and confirm that the second stays passive, then check that the menu's listener count after closing equals the count before opening.

@@ -1,7 +1,8 @@
 /*
  * A borderless, icon-only close button that swaps from a passive to an active icon while the
  * pointer hovers over it. Releasing the middle mouse button fires the same action as a normal
- * click. Releasing the right button opens an optional popup menu set through setPopupMenu.
+ * click. Releasing the right button opens an optional popup menu set through setPopupMenu. The
+ * active icon also stays for as long as a menu opened from this button is showing.
  */
 package de.welberen.draco.components;
 
@@ -15,6 +16,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class CloseButton extends JButton {
 
@@ -33,6 +36,10 @@
 
     private JPopupMenu popupMenu;
 
+    // The active icon is shown while at least one of these is true, see updateIcon().
+    private boolean hovered;
+    private boolean popupMenuOpen;
+
     public CloseButton() {
         this.setIcon(CLOSE_PASSIVE_ICON);
         this.setContentAreaFilled(false);
@@ -46,12 +53,14 @@
 
                     @Override
                     public void mouseEntered(MouseEvent event) {
-                        CloseButton.this.setIcon(CLOSE_ACTIVE_ICON);
+                        hovered = true;
+                        updateIcon();
                     }
 
                     @Override
                     public void mouseExited(MouseEvent event) {
-                        CloseButton.this.setIcon(CLOSE_PASSIVE_ICON);
+                        hovered = false;
+                        updateIcon();
                     }
 
                     @Override
@@ -59,7 +68,7 @@
                         if (event.getButton() == MouseEvent.BUTTON3) {
                             // With no popup menu set, a right click does nothing.
                             if (null != popupMenu) {
-                                popupMenu.show(event.getComponent(), event.getX(), event.getY());
+                                showPopupMenu(event);
                             }
                         } else if (event.getButton() == MouseEvent.BUTTON2) {
                             CloseButton.this.doClick();
@@ -72,4 +81,37 @@
         this.popupMenu = popupMenu;
     }
 
+    /**
+     * Opens the popup menu at the pointer. The listener is attached for this one showing only,
+     * because a menu may be set on several buttons and must highlight just the one it came from.
+     */
+    private void showPopupMenu(MouseEvent event) {
+        popupMenu.addPopupMenuListener(
+                new PopupMenuListener() {
+
+                    @Override
+                    public void popupMenuWillBecomeVisible(PopupMenuEvent popupEvent) {
+                        popupMenuOpen = true;
+                        updateIcon();
+                    }
+
+                    @Override
+                    public void popupMenuWillBecomeInvisible(PopupMenuEvent popupEvent) {
+                        ((JPopupMenu) popupEvent.getSource()).removePopupMenuListener(this);
+                        popupMenuOpen = false;
+                        updateIcon();
+                    }
+
+                    @Override
+                    public void popupMenuCanceled(PopupMenuEvent popupEvent) {
+                        // A cancelled menu is hidden too, which is handled above.
+                    }
+                });
+        popupMenu.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    private void updateIcon() {
+        this.setIcon(hovered || popupMenuOpen ? CLOSE_ACTIVE_ICON : CLOSE_PASSIVE_ICON);
+    }
+
 }
